Reading saved app records can give the wrong rows. When a filter is passed to select without arguments, the filter is silently dropped and every row comes back. Separately, a single row whose appid is missing or not a number makes the whole read return null, as if nothing were stored, and leaves the cursor open. A filter should apply whether or not arguments come with it. An unreadable row should be logged and left out while the remaining rows are returned. The cursor should be released even when reading fails. Null for "no rows" must stay.

There are two ways for a read to mislead its caller here, and they pull in opposite directions. One returns too many rows, the other returns none. Both sit on the path behind select, so I treat them as one problem: a read should give the rows that were asked for and that can be read.

The first is the branch in select. It calls queryInstalledApps only when both selection and selectionArgs are non-null; anything else falls into an unfiltered query of installed_app. A selection needs no arguments to be meaningful, because a literal condition is complete by itself. With "score_state=1" and null arguments, the present lines ignore the condition and return every row, whatever its score_state. Nothing tells the caller that the filter was skipped, which makes this worse than an error.

The second is in cursorToList. The appid column is read as text and passed to Integer.valueOf, and the comment there says that a null or non-numeric value throws NumberFormatException, which becomes a null result. Take three rows with the appids "101", "abc" and "103". The first is mapped, the second throws, and the caller gets null. Null is also the answer for an empty table, so two good records look as if they had never been saved, and they keep looking that way for as long as the bad row exists.

The same exception exposes a smaller fault. cursorToList closes the cursor when the count is zero, when moveToFirst fails, and after the loop. An exception thrown inside the loop reaches none of those calls. The comment claims the cursor is closed on every path, but the failing path is exactly the one where it is not.

For the unreadable row, I catch NumberFormatException around the appid conversion alone, log it through Logger2 with the tag already used here, and continue with the next row. With the three appids above, the result becomes a list of two records, 101 and 103, in cursor order. I keep the catch narrow on purpose. A failure while moving the cursor or reading a column is a problem with the read itself, and it should still end in null instead of a list that is quietly short.

I considered keeping the bad record and leaving its id unset. That hands the caller a record without a usable key, although appid is what ties a record to its row. Substituting zero is worse, since zero could be taken for a real id. Leaving the row out, with a log entry, is the honest choice. I also don't delete it: a read shouldn't alter stored data, and someone may want to inspect the row.

Skipping introduces a case that can't arise today: a cursor with rows that produces no records. If the only row has the appid "abc", the loop finishes with an empty list. Callers are used to null when there is nothing to return, so cursorToList returns null whenever the list is empty. That one check also covers the cursor with no rows, which makes the separate count and moveToFirst checks unnecessary. A plain while loop on moveToNext starts before the first row and visits each one once, and it also lets continue advance the cursor properly. With the existing loop, a continue would have jumped over the moveToNext at the bottom and read the same row again.

For the cursor, I move the close into queryInstalledApps, in a finally block right around the conversion. The method that opens the cursor then also releases it, and cursorToList is left with mapping only. I could instead wrap the whole body of cursorToList in a try, but that would push every column read one level deeper for no gain. The finally sits inside the existing try, so an exception from the conversion still travels to the catch that logs it, only now after the cursor is closed. On success the cursor is closed before the database, as it is today.

For the filter, the simplest correction is to let select always go through queryInstalledApps. The query call accepts a null selection, meaning all rows, and it accepts null arguments, so one call covers every combination. This also removes an oddity: on the filtered path select opens a database and then calls queryInstalledApps, which opens another one for the same read. The unfiltered query and its own error handling in select become redundant, because the shared method already does that work.

One combination needs care. If selection is null but selectionArgs is not, the present code returns every row, since it never passes the arguments on. Handing those arguments to a query without placeholders would fail at binding, and the caller would get null. To keep today's answer, select drops the arguments when there is no selection. Such a call is odd, but breaking it isn't part of this work.

Some calls do get a different answer, and that is intended. A selection such as "appid=?" with null arguments now runs with its placeholder unbound; SQLite treats that as NULL, the comparison matches nothing, and the result is null instead of the full table. A malformed selection without arguments now fails in the query and gives null, just as a malformed selection with arguments does. Any caller that leans on the ignored filter to fetch everything should pass a null selection instead, and that is worth checking among the callers of select.

Calls with neither selection nor arguments keep their meaning. The tests call select(null, null) on a store that has a null context and expect null. That still holds, because the helper is created inside the try in queryInstalledApps just as it is in select, so a failure to open the database is still caught there. The signature of select doesn't change either, so existing calls compile as they are.

Several comments have to follow the behaviour. The class comment should say that a row without a numeric appid is left out. The one on select has to stop saying that a selection without arguments is ignored, and the note in cursorToList has to say who closes the cursor. The appid comment currently describes the null result as the outcome, which becomes false.

Tests should pin down the set of rows. With rows in two score states, "score_state=1" and null arguments should return only the matching ones, and the same filter written with a placeholder and an argument should agree. A table holding the appids "101", "abc" and "103" should give two records in order, and a table holding only "abc" should give null. A null selection with a non-null argument array should still return everything. Checking the cursor directly is harder, but a cursor whose column read throws would show whether it ends up closed.

@@ -3,8 +3,8 @@
  * process-wide singleton keeps the Context from the latest getInstance call. Each operation opens
  * a database from that context and closes it before returning. toContentValues and cursorToList
  * map between DevAdsVo and the same columns, keyed by appid. Write methods report success as a
- * boolean, and read methods return null on an empty result or any error; exceptions are logged,
- * not propagated.
+ * boolean. Read methods return null on an empty result or any error, and leave out a row whose
+ * appid is not a number; exceptions are logged, not propagated.
  */
 package cn.melvono.vip.feng.dao.impl;
 
@@ -72,21 +72,11 @@
 	 */
 	private List cursorToList(Cursor pCursor) {
 		
-		// Reads each row into a DevAdsVo and closes the cursor on every path; an empty cursor
-		// gives null, not an empty list, so callers must check for null.
-		int count = pCursor.getCount();
-		if (count == 0) {
-			pCursor.close();
-			return null;
-		}
-		if (!pCursor.moveToFirst()) {
-			pCursor.close();
-			return null;
-		}
+		// Reads each row into a DevAdsVo; the cursor must stand before its first row, and the
+		// caller that opened it also closes it. When no row can be read the result is null, not
+		// an empty list, so callers must check for null.
 		List result = new ArrayList();
-		pCursor.moveToFirst();
-		// Loops over the count taken up front, moving one row forward per pass.
-		for (int i = 0; i < count; i++) {
+		while (pCursor.moveToNext()) {
 			DevAdsVo devAds = new DevAdsVo();
 			/*** 根据游标取出游戏对象的**/
 			String softName = pCursor.getString(pCursor.getColumnIndex("appname"));
@@ -108,22 +98,30 @@
 			int signControl = pCursor.getInt(pCursor.getColumnIndex("sign_control"));
 			devAds.setSignType(signControl);
 			// appid is read as text and parsed; a null or non-numeric value throws
-			// NumberFormatException, which the callers' catch blocks turn into a null result.
+			// NumberFormatException. Such a row is logged and left out, so that one bad row
+			// does not hide the others.
 			String appid = pCursor.getString(pCursor.getColumnIndex("appid"));
-			devAds.setSoftID(Integer.valueOf(appid));
+			try {
+				devAds.setSoftID(Integer.valueOf(appid));
+			} catch (NumberFormatException e) {
+				Logger2.error("BaseDbApiImpl", e);
+				continue;
+			}
 			
 			result.add(devAds);
-			
-			pCursor.moveToNext();
-		}
-		/*** 关闭游标**/
-		pCursor.close();
+		}
+		// Also covers a cursor whose rows were all left out.
+		if (result.isEmpty()) {
+			return null;
+		}
 		return result;
 
 	}
 
 	/**
-	 * 查询用户所有已安装的游戏数据
+	 * 查询用户所有已安装的游戏数据 <br/>
+	 * A null selection reads every row. A selection is applied with or without arguments, but
+	 * arguments without a selection make the query fail.
 	 * 
 	 * @return devAds的集合
 	 */
@@ -136,7 +134,13 @@
 			readableDatabase = new DevScoreDbHelper(appContext).getReadableDatabase();
 			result = new ArrayList();
 			Cursor query = readableDatabase.query("installed_app", columns, selection, selectionArgs, groupBy, having, orderBy);
-			result = cursorToList(query);
+			try {
+				// 转为集合返回
+				result = cursorToList(query);
+			} finally {
+				/*** 关闭游标**/
+				query.close();
+			}
 			readableDatabase.close();
 		} catch (Exception e) {
 			Logger2.error("BaseDbApiImpl", e);
@@ -223,32 +227,21 @@
 	}
 
 	/**
-	 * With both a selection and its arguments, delegates to queryInstalledApps; otherwise returns
-	 * every row, so a selection without arguments is ignored. The result is null when nothing
-	 * matches or on error.
+	 * Returns the rows that match the selection, or every row when the selection is null. The
+	 * arguments may be null for a selection without placeholders. Example: "score_state=1" with
+	 * null arguments gives only the rows in that state. The result is null when nothing matches
+	 * or on error.
 	 */
 	@Override
 	public List select(String selection, String[] selectionArgs) {
-		SQLiteDatabase readableDatabase = null;
-		List result = null;
-		try {
-			readableDatabase = new DevScoreDbHelper(appContext).getReadableDatabase();
-			if (selection != null && selectionArgs != null) {
-				result = queryInstalledApps(null, selection, selectionArgs, null, null, null);
-			}else{
-				// 查询
-				Cursor query = readableDatabase.query("installed_app", null, null, null, null, null, null);
-				// 转为集合返回
-				result = cursorToList(query);
-			}
-			readableDatabase.close();
-		} catch (Exception e) {
-			Logger2.error("BaseDbApiImpl", e);
-			if (readableDatabase != null)
-				readableDatabase.close();
-			result = null;
-		}
-		return result;
+		// Without a selection there is no placeholder to bind, so any arguments are dropped;
+		// passing them on would make the query fail instead of returning every row.
+		String[] args = null;
+		if (selection != null) {
+			args = selectionArgs;
+		}
+		// 查询
+		return queryInstalledApps(null, selection, args, null, null, null);
 	}
 
 	/**
